The "recently added" day count on the settings screen accepts whatever the user types. Empty text, letters, zero, or a huge number is stored as it is. The summary then shows that text and the recently-added list is reset to work from it. The dialog should offer a number keyboard and accept only a whole number of days from 1 to 365. It should store a tidy value, so " 07" becomes "7". A rejected entry should leave the previous count in place and show a short message giving the allowed range.

Today the day-count preference is found in onCreate, and its summary is filled from the stored string with "10" as the fallback. Nothing else is attached to it. It is an EditTextPreference, which the cast in onSharedPreferenceChanged confirms. So when the user presses OK in its dialog, the framework stores the typed text without any check. The shared-preference listener then sees the key, copies the stored string into the summary, and calls SongManager.setRecentlyAddedSongList(null) so the list is rebuilt on its next use.

The weakness is that "text the user typed" and "a number of days" are treated as the same thing. The rebuild that follows the null reset probably parses this string into an integer. Whatever it does with "abc", an empty string or "-3", it is not what the user meant. Even where parsing succeeds, a value such as " 07" stays in storage and in the summary with its space and leading zero. The screen is the only place this value is entered, so this is the right place to stop bad input.

The natural hook is Preference.OnPreferenceChangeListener. EditTextPreference calls it with the new text before persisting. Returning false keeps the old value. That is exactly "reject and keep the previous count". It also fits the file, which already wires anonymous listener classes onto preferences in onCreate, though so far only click listeners. I attach the new listener right after prefNoOfDays is looked up, in the same style.

I considered validating inside onSharedPreferenceChanged instead. There the bad value has already been written. I would have to write a corrected value back, which fires the listener a second time, and SongManager would already have been reset once for nothing. Checking before the write avoids both problems. onSharedPreferenceChanged can stay as it is, because only accepted values ever reach it.

The check itself goes into a small static helper that turns the incoming Object into an int. It trims surrounding whitespace and calls Integer.parseInt. On a null value or a NumberFormatException it returns -1. Choosing -1 as the failure value means a single range test rejects both unparsable text and out-of-range numbers, so the listener has one path for bad input. Very long digit strings overflow int and throw NumberFormatException, so they land on -1 as well instead of wrapping around.

The bounds go into two constants next to PICK_IMAGE_REQUEST: one day at the bottom and 365 at the top. Zero days or a negative count cannot describe a recently-added window. A year is a generous ceiling; beyond it, "recently added" covers most of the library and stops meaning anything. Keeping them as named constants lets the toast and the test read from the same place.

For rejected input the listener shows a short toast built from the constants, "Enter a number of days from 1 to 365", and returns false. The old value stays stored, the summary does not change, and SongManager is not reset. That matches how the file already reports outcomes to the user, such as the media store refresh toast and the default-theme reminder.

Normalising is the subtle part. If the parsed number printed back with String.valueOf equals the incoming text, the listener returns true. The framework then stores the text exactly as it does today. If they differ, for example " 07", "007" or "7 ", I do not want the raw text stored. The listener calls setText with the clean form on the EditTextPreference and returns false. The dialog's own setText is skipped because the change was refused. The setText I issue persists "7", and the registered shared-preference listener then updates the summary and resets SongManager as usual. The instanceof check guards the cast. It should always hold for this key, but an unexpected preference type would then simply pass the raw value through.

There is one recursion question with setText inside the change listener. EditTextPreference.setText does not run callChangeListener; only the dialog-close path does. So calling it from within onPreferenceChange does not re-enter the listener. The normalised value is written once.

The numeric keyboard is a small usability piece of the same feature. EditTextPreference exposes its EditText, and setting InputType.TYPE_CLASS_NUMBER makes the soft keyboard offer digits without a sign. That needs an import of android.text.InputType. The keyboard alone is not a guarantee, because hardware keyboards and pasted text can still bring other characters. The listener stays the authority, and the input type only makes mistakes less likely.

Two example inputs show the difference. If the user types "0" today, "0" is stored, the summary reads "0", and the recently-added list is reset to work from zero days. With the new code, parseDayCount gives 0, which is below 1. The toast appears, false is returned, and the stored value, say "10", stays with its summary. If the user types " 07" today, the string " 07" is stored and shown as the summary. With the new code it parses to 7, String.valueOf(7) is "7", which differs from " 07", so setText("7") stores "7" and the summary becomes "7". An ordinary entry like "30" behaves exactly as before.

Some things deliberately stay put. The fallback "10" in onCreate and the empty-string fallback in onSharedPreferenceChanged are unchanged. The stored format is still a plain decimal string under the same key. A value stored before this change, even an invalid one, is still read and shown as it is, because the listener only runs on new entries from the dialog. The background-theme, refresh, rating and equalizer handlers are untouched. The header comment gets a sentence describing the validation so it stays accurate.

A test should pin down the helper and the listener decisions. parseDayCount should give 7 for " 07", -1 for "", "abc", null and an overflowing digit string, and -5 for "-5". The listener should return true for "1", "30" and "365". It should return false and leave storage untouched for "0", "366" and "-5". It should return false but leave "7" in storage when given "007". A check that the EditText reports TYPE_CLASS_NUMBER after onCreate would cover the keyboard.

@@ -6,7 +6,9 @@
  * onStart and onStop register and unregister onSharedPreferenceChanged, so summary updates react
  * to changes only while the fragment is started. A picked image comes back through
  * onActivityResult, which stores its URI in the private "sharedPref" file and switches off the
- * default-theme flag in the default preferences.
+ * default-theme flag in the default preferences. Entries for the recently-added day count are
+ * checked before they are stored: only whole numbers from MIN_RECENT_DAYS to MAX_RECENT_DAYS are
+ * kept, in their plain form, and anything else is refused with a short message.
  */
 package com.com.settings;
 
@@ -21,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +60,41 @@
 		addPreferencesFromResource(R.xml.prference);
 
 		final Preference prefNoOfDays = findPreference(getString(R.string.setting_recentAddednoOfDays));
+
+		// The day count only makes sense as a whole number of days, so the dialog offers a digit
+		// keyboard and every entry is checked before it is stored.
+		if (prefNoOfDays instanceof EditTextPreference) {
+			((EditTextPreference) prefNoOfDays).getEditText().setInputType(
+					InputType.TYPE_CLASS_NUMBER);
+		}
+		prefNoOfDays
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						int days = parseDayCount(newValue);
+						if (days < MIN_RECENT_DAYS || days > MAX_RECENT_DAYS) {
+							Toast.makeText(
+									getActivity(),
+									"Enter a number of days from " + MIN_RECENT_DAYS
+											+ " to " + MAX_RECENT_DAYS,
+									Toast.LENGTH_SHORT).show();
+							// Returning false keeps the previously stored count.
+							return false;
+						}
+
+						String normalized = String.valueOf(days);
+						if (!normalized.equals(newValue)
+								&& preference instanceof EditTextPreference) {
+							// Entries such as " 07" are stored in their plain form; setText
+							// persists it and onSharedPreferenceChanged refreshes the summary.
+							((EditTextPreference) preference).setText(normalized);
+							return false;
+						}
+						return true;
+					}
+				});
 
 		// These default preferences are used later in onActivityResult to clear the default-theme
 		// flag, so they must be set here before any picked image can come back.
@@ -160,6 +198,10 @@
 	// For new Theme Uri
 
 	private static int PICK_IMAGE_REQUEST = 1;
+
+	// Bounds for the recently-added day count; entries outside them are refused.
+	private static final int MIN_RECENT_DAYS = 1;
+	private static final int MAX_RECENT_DAYS = 365;
 	SharedPreferences sharedPreferences;
 	SharedPreferences defSharedPreferences;
 
@@ -191,6 +233,19 @@
 
 		}
 
+	}
+
+	// Reads a day count entered in the preference dialog. Surrounding whitespace is ignored;
+	// anything that is not a whole number gives -1, which lies outside the accepted range.
+	private static int parseDayCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
